The two string getters for service-endpoint-host and service-endpoint-ip declare their lookup result as null, reassign it on the next line, and then use a separate if block just to map an absent element to null. Each getter should read as one direct lookup and one return, with callers seeing the same results.

Today getServiceEndpointHost and getServiceEndpointIp both start with `SimpleValue target = null;` and then assign the result of `find_element_user` to it on the following line. The null initializer is never read, so it is noise. After that, a three-line if block returns null when the element is missing and otherwise falls through to `target.getStringValue()`. The logic is a single conditional, but it is spread over seven or eight lines. Because the two getters are written the same way, a reader has to compare them line by line to be sure they really do the same thing.

I want to declare `target` directly with the casted lookup result and return `target == null ? null : target.getStringValue()`. The setters also begin with a null-initialised `target`, and it is tempting to change them too. In the setters, though, the variable really is reassigned when `add_element_user` creates the missing element, so an if block is the natural shape there. The xget methods have their own small redundancy, but they return the store object directly and raise a separate question. I am keeping this to the two string getters, whose redundancy is purely stylistic. The getters stay inside the same `synchronized (monitor())` block, and `check_orphaned()` still runs first.

Behaviour must be identical. The comment explaining that absence gives null rather than an empty string stays, because it is still true of the ternary. The IP getter's comment about following the host getter's rule also still holds. Nothing else in the file has to change, and no imports are needed because the fully qualified type names remain.

Some examples of the results, which should be the same before and after. A store with no service-endpoint-host element gives `find_element_user` returning null, and the getter returns null. With an element holding "db01", the getter returns "db01". With an empty service-endpoint-ip element, the getter returns "" and not null. A test should pin down that absent-versus-empty distinction for both getters, and also check that a value written through the setter reads back unchanged.

@@ -47,15 +47,11 @@
       // document.
       synchronized (monitor()) {
          check_orphaned();
-         org.apache.xmlbeans.SimpleValue target = null;
-         target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(
-               SERVICE_ENDPOINT_HOST_QNAME, 0);
+         org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store()
+               .find_element_user(SERVICE_ENDPOINT_HOST_QNAME, 0);
          // An absent element gives null, not an empty string, so callers can tell missing from
          // blank.
-         if (target == null) {
-            return null;
-         }
-         return target.getStringValue();
+         return target == null ? null : target.getStringValue();
       }
    }
 
@@ -128,14 +124,10 @@
    public java.lang.String getServiceEndpointIp() {
       synchronized (monitor()) {
          check_orphaned();
-         org.apache.xmlbeans.SimpleValue target = null;
-         target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(
-               SERVICE_ENDPOINT_IP_QNAME, 0);
+         org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)get_store()
+               .find_element_user(SERVICE_ENDPOINT_IP_QNAME, 0);
          // Same null-for-absent rule as the host getter.
-         if (target == null) {
-            return null;
-         }
-         return target.getStringValue();
+         return target == null ? null : target.getStringValue();
       }
    }
 
